RedMark.enabled gives every reader the same mutable object, so a flag that one holder sets in place also changes the preset for everyone who reads it later in the process. Each reader should get its own independent preset with the same flag values as today.

The companion builds one RedMark when it is initialised, and enabled returns that same reference on every read. The comment above it already admits the consequence: the instance is shared and mutable, so a flag set on it changes for every reader. Callers are left to remember enabled.copy(), and nothing at the call site hints at that. PostRegistrationTransformer passes RedMark.enabled on as an argument, so whatever receives it probably holds the shared object without knowing it.

Suppose one piece of code reads RedMark.enabled and sets sellyPaymentReminderSettings to true on the result. Today the next read of RedMark.enabled returns that same object, so the flag is true there as well, although the preset defines it as false. With a copy per read, the first holder still sees true on its own object, and the next read returns false again. The other values of the preset do not change.

I keep the stored preset and add a getter that returns field.copy(). Turning the flags into val would also stop the leak, but it would break any code that sets them in place. Building the object inside the getter would work too, but it would remove the backing field. The class is Serializable and its companion declares no serialVersionUID, so the JVM derives that id from the class's members, including accessors that the compiler generates. Keeping the initialised property avoids disturbing that id and anything that may have been written with it. The copy is shallow, which is enough because the preset consists only of Boolean values.

Two effects are noticeable to callers. Two reads are still equal with ==, but === between them becomes false. A direct assignment such as RedMark.enabled.sellyPaymentReminderSettings = true now changes a temporary copy and is lost, so I state that next to the property. I still have to check that no code relies on changing the preset globally. The comments that call the preset shared need correcting as well. A test should read enabled twice, check that the results are equal but not the same instance, set a flag on one, and check that neither the other nor a third read has changed.

@@ -1,6 +1,6 @@
 /*
  * Holds one mutable boolean flag per named navigation item, menu or settings entry, each off by
- * default, and offers a shared preset with almost every flag on. Since it is a data class,
+ * default, and offers a ready-made preset with almost every flag on. Since it is a data class,
  * equality, copy() and toString cover all 48 flags, and implementing java.io.Serializable lets
  * Java object serialization write and read the whole set.
  */
@@ -65,10 +65,15 @@
 ) : Serializable{
     // The preset passes all 48 values by position, so each value lines up with a field only by
     // order. Adding, removing or reordering a constructor parameter therefore shifts which flag
-    // gets the false. The preset is one shared mutable instance, so setting a flag on it changes
-    // it for every reader, whereas enabled.copy() yields an independent object.
+    // gets the false. The flags are mutable, so the stored preset itself is never handed out:
+    // reading enabled yields an independent copy of it.
     companion object {
-        // Everything on except sellyPaymentReminderSettings
+        /**
+         * Everything on except sellyPaymentReminderSettings. Each read returns a new copy, so two
+         * reads are equal but not the same instance, and a flag set on one does not show on the
+         * other. To change flags, keep the result in a variable first: a flag set directly on
+         * RedMark.enabled is lost with the temporary copy.
+         */
         val enabled = RedMark(
             true, true, true, true, true, true, true, true, true, true,
             true, true, true, true, true, true, true, true, true, true,
@@ -76,5 +81,6 @@
             true, true, true, true, true, true, true, true, true, true,
             true, true, true, true, true, true, true, true
         )
+            get() = field.copy()
     }
 }
